The sort button on the column detail page acts only on the tab that is open when it is tapped. After a tap on 专栏内容, switching to 专栏病例 shows a label that does not match the list beneath it, and the next tap there leaves the two tabs in opposite orders. The choice is also forgotten when the screen is recreated, for example on rotation. Please make the chosen order hold for the whole screen: both tabs should follow it, and it should survive recreation. Tabs already in the right order should not reload needlessly.

The sort control is a single label shared by two pages, but its effect is not shared. The click listener flips isSort, writes 正序 or 倒序 on sortTv, sets sort to 2 or 1, and then hands the new value only to the fragment under the selected tab. Nothing records that the other fragment now lags behind, and onTabSelected has no body, so nothing puts it right later.

A concrete walk shows it. Both pages have been opened and sort is 1. I tap the label on the content tab: sort becomes 2, the label reads 正序, and the content fragment reloads with 2. I move to the case tab. Its fragment was never told anything, so it still holds order 1 under a label that says 正序. If I tap there, isSort is true, so sort goes back to 1, the label reads 倒序, and the case list reloads in the order it already had. The content page meanwhile is still in order 2.

The same gap exists for a page that has not been built yet. createFragment makes the case fragment from gid alone and passes no sort, so if the label was tapped first, the case page starts from its own default. The listener has a related hole: when the selected fragment is still null it returns after changing the label and the fields, and the later creation does not pick the choice up.

Recreation loses the choice too. The sort field starts at 1, and the savedInstanceState branch in onCreate only looks up the two restored fragments. A user who picked 正序 and rotates the device therefore gets an activity that believes the order is 1 again.

The simplest answer would be to call both fragments from the click listener. I decide against it because it fires a request for a page nobody is looking at, on every tap, and a user who taps twice pays twice for nothing. It also does nothing for a fragment that does not exist yet. Reloading on every tab change is the other easy route, but that throws away the list and probably the scroll position even when the order already matches.

What I want instead is for the activity to remember which order each page was last given. Two ints, contentSort and caseSort, start at 1 like sort itself. When a tab is selected, I compare the one for that position with sort and reload only if they differ. In the walk above, arriving on the case tab compares 1 with 2 and reloads with 2. Tapping there moves sort to 1 and reloads the case page, and going back to the content tab compares 2 with 1 and reloads that page. Switching again without a tap compares equal values and does nothing.

The reload itself already exists inside the listener, with its small asymmetry between setPageNum and setPageIndex. I move it into reloadPageWithSort, which takes a tab position, so that the tap and the tab change share one path. It keeps the null checks and the reset of pageNum to 1. It records the order only after the null check, because a page that does not exist has not received anything.

Creation needs its own handling, since the tab selection can come before the fragment is made. In that case the comparison finds a difference, reloadPageWithSort sees null and returns, and createFragment then calls setSort with the current value and records it. For a first visit to the case tab with sort at 2, the page starts with 2 and makes no second request from here. With sort at 1 the fragment is handed 1, which is probably its default anyway.

This relies on setSort being safe before the fragment has a view. Today it is called only on fragments that exist, right before loadData, so it is probably a plain setter, but that has to be checked in both fragment classes. Calling setters right after newInstance is at least familiar here: the content fragment already gets setResult_data that way.

For recreation I store sort in onSaveInstanceState and read it back in the existing savedInstanceState branch, with 1 as the fallback. The placement matters. It comes after initHeaderView, which looks up sortTv, and before initData, so the column query goes out with the restored order. The restored fragments are given the value there as well, each behind a null check, because the case page may never have been opened. Their views are not built at that point in onCreate, so their first load should use it.

With the value restored, isSort becomes a liability. It only mirrors sort, false for 1 and true for 2, and restoring one without the other would make the next tap go the wrong way. I drop it and derive the toggle from sort: 1 goes to 2, anything else goes to 1. The first tap from a fresh screen still gives 2 with 正序 and the second still gives 1 with 倒序. The label text moves into showSortLabel, which the restore step also calls. After recreation with sort at 1 that writes 倒序, probably the same word the layout starts with, which is worth a glance.

There is one limit I accept. The recorded order says what a page was asked to load, not what arrived. If the request behind a reload fails, the page may keep its old list while contentSort already equals sort, and coming back to the tab will not try again. A failed load after a tap leaves the same mismatch today. A pull to refresh should recover it, since the fragment already holds the new order by then. Tracking success would need a callback from the fragments, which is more than this calls for.

What callers see does not move. The push message receiver and the article list fragment open this screen with an Intent on the class, and a first start carries no saved state, so it begins at sort 1 as now. The visible differences are the extra load when a tab in the wrong order is selected, the order passed to a page as it is created, and the kept choice after recreation. The numbers 1 and 2 that the fragments receive keep their meaning.

A test should pin the sequence rather than single calls. With both pages open, tap on content, select cases, and expect exactly one case load with sort 2; select content again and expect no load. Tap on content before the case page exists, open it, and expect setSort with 2 at creation and no reload from the tab change. Finally, recreate the activity after one tap and expect the label to read 正序, the column query to carry 2, and the next tap to bring the order back to 1 with 倒序.

@@ -5,6 +5,7 @@
  * result_data, refills the shared data list, fills the header and bottom bar, and hands both to
  * the content fragment if that page already exists. Pull-to-refresh and the sort toggle do not
  * query again here; they reset pageNum and ask the fragment on the selected tab to reload.
+ * The chosen sort holds for both tabs and is kept when the activity is recreated.
  * Purchase, gift and free-order clicks require login. A successful free order posts a
  * SubscribePaySuccessEvent, which this activity receives through EventBus and answers by calling
  * initData again.
@@ -94,6 +95,12 @@
      * whichever fragment is reloaded.
      */
     private int sort = 1;//排序
+    /**
+     * The sort each page was last given. A page whose value differs from sort is reloaded when its
+     * tab is selected.
+     */
+    private int contentSort = 1, caseSort = 1;
+    private static final String STATE_SORT = "column_sort";
 
     private ContentFragment contentFragment;
     private CaseFragment caseFragment;
@@ -107,11 +114,6 @@
      * use.
      */
     private QueryColumnResult result_data;
-    /**
-     * false goes with sort 1 and true goes with sort 2, so the two fields always change together
-     * in the sort listener.
-     */
-    private boolean isSort;
     private TextView sortTv;
 
     /**
@@ -156,6 +158,18 @@
             // without calling createFragment, so the fields are taken from the restored pages.
             contentFragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag("f0");
             caseFragment = (CaseFragment) getSupportFragmentManager().findFragmentByTag("f1");
+            // Restored before initData, so the column query already uses the kept sort. The
+            // restored pages have no views yet and take it for their first load.
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+            showSortLabel();
+            if (contentFragment != null) {
+                contentFragment.setSort(sort);
+                contentSort = sort;
+            }
+            if (caseFragment != null) {
+                caseFragment.setSort(sort);
+                caseSort = sort;
+            }
         }
         setTab();
         initBotomView();
@@ -179,7 +193,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The sort may have been changed while the other tab was open. A page that
+                // already has the current sort is left alone.
+                int pageSort = tab.getPosition() == 0 ? contentSort : caseSort;
+                if (pageSort != sort) {
+                    reloadPageWithSort(tab.getPosition());
+                }
             }
 
             @Override
@@ -243,6 +262,9 @@
                 // initData passes them later instead.
                 if (position == 0) {
                     contentFragment = ContentFragment.newInstance(gid, "0");
+                    // A new page starts with the sort chosen so far.
+                    contentFragment.setSort(sort);
+                    contentSort = sort;
                     if (result_data != null) {
                         contentFragment.setResult_data(result_data);
                         contentFragment.setData(result_data.getResult_data(), data);
@@ -250,6 +272,8 @@
                     return contentFragment;
                 } else if (position == 1) {
                     caseFragment = CaseFragment.newInstance(gid, "");
+                    caseFragment.setSort(sort);
+                    caseSort = sort;
                     return caseFragment;
                 }
                 // getItemCount returns 2, so ViewPager2 only asks for positions 0 and 1.
@@ -394,6 +418,36 @@
     }
 
     /**
+     * Sort 2 is shown as "正序" and sort 1 as "倒序".
+     */
+    private void showSortLabel() {
+        sortTv.setText(sort == 2 ? "正序" : "倒序");
+    }
+
+    /**
+     * Gives the page at this tab position the current sort and reloads it from page 1. A page that
+     * is not created yet is skipped, because createFragment passes the sort to it.
+     */
+    private void reloadPageWithSort(int position) {
+        pageNum = 1;
+        if (position == 0) {
+            if (contentFragment == null)
+                return;
+            contentSort = sort;
+            contentFragment.setSort(sort);
+            contentFragment.setPageNum(pageNum);
+            contentFragment.loadData();
+        } else {
+            if (caseFragment == null)
+                return;
+            caseSort = sort;
+            caseFragment.setSort(sort);
+            caseFragment.setPageIndex(pageNum);
+            caseFragment.loadData();
+        }
+    }
+
+    /**
      * A null bean leaves the header untouched, and no sort listener is attached.
      */
     private void setHeaderInfo(QueryColumnResultDataBean bean) {
@@ -429,35 +483,12 @@
             sortTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNum = 1;
-                    // Trace of two taps from the start. The first tap sets isSort to true, the
-                    // label to "正序" and sort to 2. The second tap sets isSort to false, the label
-                    // to "倒序" and sort to 1.
-                    if (isSort) {
-                        isSort = false;
-                        sortTv.setText("倒序");
-                        sort = 1;
-                    } else {
-                        isSort = true;
-                        sortTv.setText("正序");
-                        sort = 2;
-                    }
-
-                    // Only the fragment on the selected tab gets the new sort and reloads. If that
-                    // fragment is not yet created, the tap changes only the label and the fields.
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        if (contentFragment == null)
-                            return;
-                        contentFragment.setSort(sort);
-                        contentFragment.setPageNum(pageNum);
-                        contentFragment.loadData();
-                    } else {
-                        if (caseFragment == null)
-                            return;
-                        caseFragment.setSort(sort);
-                        caseFragment.setPageIndex(pageNum);
-                        caseFragment.loadData();
-                    }
+                    // From the start, the first tap sets sort to 2 and the second sets it to 1.
+                    sort = sort == 1 ? 2 : 1;
+                    showSortLabel();
+                    // Only the page on the selected tab reloads now. The other page follows when
+                    // its tab is selected.
+                    reloadPageWithSort(tabLayout.getSelectedTabPosition());
                 }
             });
         }
@@ -566,6 +597,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen sort survives recreation.
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the user returns to this screen. If the content fragment does not report a
